Choosing the weekdays for a time schedule takes one tap per day. A schedule that should run every day needs seven separate taps, and turning all of them off again needs seven more. Users often want "every day" or "start from no days", so this is tedious. They should be able to long-press any day label to select the whole week in one step. If all seven days are already selected, the same long press should clear them. Single taps must keep toggling one day exactly as they do today.

Today the activity implements only View.OnClickListener. Each of the seven day labels toggles one digit in mInfo's day string: Sunday is "1" and Saturday is "7". A tap removes the digit if it is there and appends it if not, then restyles that one label with normalizeText or highlightText. Nothing changes more than one day at a time. An everyday schedule therefore costs seven taps, and the class comment at the top says only that day taps change the day string at once.

I want a bulk action that needs no new widgets. The layout already provides the seven labels, and I cannot add a "select all" control without touching resources. A long press on the labels is a natural second gesture. View.OnLongClickListener lives in android.view.View, which the file already imports, so no new import is needed. The activity can implement both listener interfaces and register itself as the long-click listener next to the existing setOnClickListener calls in setupView.

The rule is a toggle of the whole week. If the day string already holds every digit from "1" to "7", the long press sets it to the empty string and shows every label in normal style. Otherwise it sets the string to "1234567" and shows every label in bold. I keep "1234567" in one private constant, ALL_DAYS. I check for each digit with indexOf instead of comparing strings, because the tap handler appends digits in whatever order the user taps. For example, "7654321" or "2135467" must count as a full week.

Examples: with the days "26", Monday and Friday are bold. A long press on any label gives "1234567" and all seven labels turn bold. A second long press gives "" and all seven turn normal. With "7654321", the first long press already clears the week, because every digit is present. Single taps afterwards behave as before: tapping Monday on "1234567" gives "134567", and the next long press fills the week again to "1234567". The stored format stays a plain string of digit characters, and order has never mattered to the contains checks, so saved data needs no migration.

Edge cases. setupView's own comment allows the day string to be null or empty, so the full-week check starts from TextUtils.isEmpty and treats null as "not all selected". Saving "1234567" then replaces the null, which the tap path also needs before it can append. onLongClick returns true for day labels, so the platform does not also deliver a click and flip one day straight back. For any other view it returns false, although only the day labels are registered, so that branch is defensive. I find the label by comparing v against an array of the seven fields, matching how onClick uses equals.

I considered a helper that restyles every label from the day string and reusing it in setupView. But setupView today only highlights selected days and leaves the others with their layout style. Calling normalizeText on them at startup could subtly change their first appearance. Restyling all seven labels directly inside the long-press handler keeps startup rendering exactly as it is.

Beyond the interface declaration, the handler, the constant and the seven listener registrations, the class header comment needs a sentence. It describes how day taps work and should mention the long press too, or it would be incomplete. The comment above the tap handler stays correct, because single-tap behaviour does not change. Saving writes mInfo's day string as before, so a week set by long press saves the same way as one built from taps.

A test should pin down the following. A long press on a partial set such as "26" yields "1234567" with every label bold. A long press on a full set in any order yields "" with every label normal. A null day string becomes "1234567". A long press consumes the event, so no single-day toggle follows. A tap after a long press still removes or appends exactly one digit.

@@ -4,7 +4,9 @@
  * TimeScheduleInfo from the "time_schedule_info" extra; when there is none, it builds an empty one
  * and marks the screen as new. Time and profile picks go out to TimePickingActivity and
  * ProfileChoosingActivity, and onActivityResult writes their answers into the view. Day taps
- * change mInfo's day string at once. The entries stay in the view until saveData copies them into
+ * change mInfo's day string at once, and a long press on any day label selects the whole week, or
+ * clears it when all seven days are already chosen. The entries stay in the view until saveData
+ * copies them into
  * mInfo, writes through DataHelper and calls SchedulingService.
  */
 package com.belrolia.settings.activity;
@@ -37,7 +39,13 @@
 
 import java.util.ArrayList;
 
-public class NewTimeActivity extends Activity implements View.OnClickListener {
+public class NewTimeActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/**
+	 * Every weekday digit, Sunday "1" through Saturday "7", as set by a long press on a day label.
+	 */
+	private static final String ALL_DAYS = "1234567";
 
 	private TimeScheduleView mTimeSchedule;
 	private Button mEditButton, mOKButton;
@@ -236,6 +244,42 @@
 			}
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on any day label fills or clears the whole week in one step: when all
+		// seven digits are present the day string is emptied, otherwise every day is set.
+		TextView[] labels = { mSun, mMon, mTue, mWed, mThu, mFri, mSat };
+		boolean isDayLabel = false;
+		for (TextView tv : labels) {
+			if (v.equals(tv)) {
+				isDayLabel = true;
+				break;
+			}
+		}
+		if (!isDayLabel) {
+			return false;
+		}
+		String days = mInfo.getDays();
+		boolean allSelected = !TextUtils.isEmpty(days);
+		if (allSelected) {
+			for (int i = 0; i < ALL_DAYS.length(); i++) {
+				if (days.indexOf(ALL_DAYS.charAt(i)) < 0) {
+					allSelected = false;
+					break;
+				}
+			}
+		}
+		mInfo.setDays(allSelected ? "" : ALL_DAYS);
+		for (TextView tv : labels) {
+			if (allSelected) {
+				normalizeText(tv);
+			} else {
+				highlightText(tv);
+			}
+		}
+		return true;
 	}
 
 	private void saveData() {
@@ -329,6 +373,13 @@
 		mFri.setOnClickListener(this);
 		mSat.setOnClickListener(this);
 		mSun.setOnClickListener(this);
+		mMon.setOnLongClickListener(this);
+		mTue.setOnLongClickListener(this);
+		mWed.setOnLongClickListener(this);
+		mThu.setOnLongClickListener(this);
+		mFri.setOnLongClickListener(this);
+		mSat.setOnLongClickListener(this);
+		mSun.setOnLongClickListener(this);
 		String days = mInfo.getDays();
 		// An empty or null day string leaves every day label in normal style.
 		if (!TextUtils.isEmpty(days)) {
